The armor model method picks the same model whichever armor type the item has, and works out one pose value twice, discarding the first result. Remove this redundant logic so the method is easier to read and maintain. The returned model and its pose must stay the same.

The model choice reads the item's armor type into `type` and branches on whether it is 1 or 3, yet both arms assign `ClientProxy.getArmorModel(66)`. The branch suggests a distinction that does not exist, and anyone changing the model number has to change it twice. The pose code has a similar flaw: `field_78120_m` is set from `func_82169_q(0)` and then immediately set again from `func_71045_bC()`, so the first value never survives. The same player check and casts are also repeated through these lines.

I want a single model lookup with no armor type involved, keeping the comment about a possible null because it holds for every type. For the pose, I resolve the player once and the `func_71045_bC()` stack once, then use those for both the flag and the action lookup. Dropping only the dead assignment would be smaller, but it would leave the three-fold cast that makes this part hard to read. Merging the two assignments into one condition would be wrong, because today only the second one counts.

Take a player for whom `func_82169_q(0)` is non-null and `func_71045_bC()` is null. Today the flag becomes 1 and then 0; afterwards it is simply 0. With a non-null `func_71045_bC()` stack it ends at 1 both ways. An item of type 1, which is how this armor is registered, gets model 66, and so does type 2, before and after.

A wearer that is not a player still gets 0 and skips the action lookup. If `func_71057_bx()` is positive while the stack is null, the lookup still fails as it does now; I leave that alone, since this is purely a simplification. Both stack methods are probably plain getters, so calling one less often and the other not at all should have no effect, but that is worth checking. A test should pin the flag for a player with and without a `func_71045_bC()` stack, the block action giving 3, and a non-player giving 0.

@@ -63,14 +63,9 @@
         ModelBiped armorModel = new ModelBiped();
         if (itemStack != null) {
             if (itemStack.func_77973_b() instanceof ArmorStarkBracletsActive) {
-                final int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-                if ((type == 1) || (type == 3)) {
-                    // ClientProxy may hand back null here, and that case skips the posing block
-                    // and ends in the null return at the bottom.
-                    armorModel = ClientProxy.getArmorModel(66);
-                } else {
-                    armorModel = ClientProxy.getArmorModel(66);
-                }
+                // ClientProxy may hand back null here, and that case skips the posing block
+                // and ends in the null return at the bottom.
+                armorModel = ClientProxy.getArmorModel(66);
             }
 
             if (armorModel != null) {
@@ -90,16 +85,16 @@
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_70115_ae();
                 armorModel.field_78091_s = entityLiving.func_70631_g_();
-                armorModel.field_78120_m = (entityLiving instanceof EntityPlayer) && ((EntityPlayer) entityLiving).func_82169_q(0) != null ? 1 : 0;
-                armorModel.field_78120_m = (entityLiving instanceof EntityPlayer) && ((EntityPlayer) entityLiving).func_71045_bC() != null ? 1 : 0;
+                final EntityPlayer player = (entityLiving instanceof EntityPlayer) ? (EntityPlayer) entityLiving : null;
+                final ItemStack playerStack = (player != null) ? player.func_71045_bC() : null;
+                armorModel.field_78120_m = (playerStack != null) ? 1 : 0;
                 armorModel.field_78118_o = false;
 
-                if ((entityLiving instanceof EntityPlayer)
-                        && (((EntityPlayer) entityLiving).func_71057_bx() > 0)) {
+                if ((player != null) && (player.func_71057_bx() > 0)) {
                     // This branch runs only while func_71057_bx() is positive. The action of the
                     // func_71045_bC() stack then picks an override: block sets field_78120_m to 3,
                     // bow sets field_78118_o, and any other action keeps the values set above.
-                    final EnumAction enumaction = ((EntityPlayer) entityLiving).func_71045_bC().func_77975_n();
+                    final EnumAction enumaction = playerStack.func_77975_n();
 
                     if (enumaction == EnumAction.block) {
                         armorModel.field_78120_m = 3;
